Keycap emoji typed on current keyboards usually carry the emoji-style selector U+FE0F between the digit or # and the enclosing keycap, and the scan does not recognise them: only the short form without the selector becomes a pattern. Other emoji followed by U+FE0F are replaced, but the invisible selector stays behind in the text after the pattern. Both forms should be treated as one emoji, so that the whole sequence is replaced in an EditText and the whole range is reported to the listener otherwise. Text without the selector must give the same results as today.

The keycap check looks at exactly one code point after the base char. It asks whether lowCodePoint equals 8419, which is U+20E3, and only then runs the switch that turns '0' to '9' and '#' into codes. That fits the two-char form of a keycap. The fully qualified form that keyboards normally send today has three chars: the base, U+FE0F, and then U+20E3.

With that three-char form, lowCodePoint is 65039, not 8419, so the scan takes the else branch meant for flags. A digit is not a regional indicator, so I expect no code to come out of there and the step to remain at one char. The keycap therefore stays in the text as raw characters, even though the code for it is sitting in the switch a few lines above.

The second half of the problem is in the branch that runs once a code is found. It builds the pattern from the code and works with step as it stands, and step covers only the chars that led to the code. If a U+FE0F follows, nothing there counts it. The pattern takes the place of the emoji and the selector is left directly behind it.

Take "1", U+FE0F, U+20E3 at index 0. Under the present lines the comparison with 8419 fails, no keycap code is assigned, and the listener hears nothing about the digit. Under the new lines the sequence after the digit measures 2 chars, the code is "21c", and step becomes 3. Without an EditText the listener gets the pattern "[:21c]" with the range 0 to 3.

Now take U+2764 followed by U+FE0F at index 0, assuming the code table knows the heart, which still has to be checked. Today step is 1, so the reported range is 0 to 1 and the selector at index 1 stays outside it. With the change step is 2 and the range is 0 to 2. In an EditText the same difference decides whether an invisible char survives after the pattern.

I considered stripping every U+FE0F from the text before scanning. That would be short, but the variant without an EditText must report positions in the text the caller passed in, and stripping would shift them all. It would also alter selectors next to characters that have no code here. Measuring the selector as part of step keeps the positions honest and leaves unrelated text alone.

For the keycap I want the measuring and the code lookup separated. One helper answers how many chars after the base belong to the keycap: 1 for a bare U+20E3, 2 with the selector in front, 0 for anything else. Another maps the base char to its code. Copying the existing switch into a second branch for the longer form would work too, but then eleven codes would have to be kept equal in two places.

Since the ten digits are consecutive, their codes fit in an array indexed by the digit, with '#' handled on its own. The order matters, because the values are not in a uniform run: '0' is "225", while '1' is "21c" and '9' is "224". Index 0 must therefore hold "225", followed by the codes from "21c" upwards.

An unknown base must keep its present treatment. Today the default case sets sz to 0, so step does not grow and the code remains empty. In the new form the lookup returns an empty string for such a base, and step only grows when the code is not empty. An asterisk keycap, for instance, still gets no code, and the scan moves on by just the asterisk.

The flag branch does not need to change. It is still reached whenever no keycap follows, and it still uses lowCodePoint, so that variable and the guarded read before it stay. One odd input changes branch: a regional indicator followed by U+FE0F and U+20E3 now goes through the keycap path. It has no keycap code, so it ends up without a pattern, just as a mismatched pair does.

Bounds need care, because the text may end anywhere. A digit as the last char, or a digit followed only by U+FE0F, must not cause a read past the end. The selector check compares its index with the length before reading, and the keycap measurement does the same for the position after the selector. An emoji at the very end therefore simply finds no selector, and its range is as it is now.

The selector has to be counted before the pattern is placed and before the listener is called, because both depend on step. Doing it at the top of the branch for a found code means one check covers every kind of emoji, including private-use chars and flags. A selector after one of those is unusual, but swallowing it is harmless and matches the rule that it belongs to the emoji before it.

I use only U+FE0F and not its text-style counterpart U+FE0E. The latter asks for a plain glyph, so folding it in would be a separate decision about what the user meant. The comments that describe the scan and the meaning of step also need a word about the selector, and the file comment should no longer say that keycap digits go through a switch.

A test should pin both keycap forms for '0', '1', '9' and '#', checking the pattern and the exact range, since an off-by-one in the digit table or the length would show there. It should also cover an unknown base, a digit followed by a final U+FE0F, and a known emoji with and without the selector. For an EditText, two keycaps in a row are useful, because the second lands correctly only if the first replacement counted all three chars.

@@ -2,7 +2,8 @@
  * Scans text for emoji characters and replaces each recognized one with a "[:code]" pattern,
  * looking codes up through EmojiManager. Each position is tried in order: first a private-use
  * character through its own table, then any code point above 0xFF by its hex form, then keycap
- * digits and two-part flag pairs through the built-in switches. addSoftBankEmojis either edits an
+ * digits and two-part flag pairs through the built-in codes. A U+FE0F selector inside a keycap or
+ * right after a recognized emoji counts as part of that emoji. addSoftBankEmojis either edits an
  * EditText in place or, without one, only tells the listener the ranges that would be replaced. It
  * returns whether any code was found.
  */
@@ -26,6 +27,17 @@
         public void tranSoftBankEmojiPatternToEmoji(String emojiStr,int start,int nextStart);
     }
 
+    // U+FE0F, the invisible selector that asks for the emoji style of the char before it.
+    private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+    // U+20E3, the combining enclosing keycap.
+    private static final char KEYCAP_MARK = 8419;//8419为 数字的Code值
+
+    // Codes of the keycap digits, indexed by the digit from 0 to 9.
+    private static final String[] KEYCAP_DIGIT_CODES = {
+            "225", "21c", "21d", "21e", "21f", "220", "221", "222", "223", "224"
+    };
+
     //判断是否是自定义的emoji表情
     private static boolean isSoftBankChar(char ch) {
         // True for chars 0xE000 through 0xEFFF, whose top 4 bits are 0xE.
@@ -55,12 +67,41 @@
         return codePoint > 0xff;
     }
 
+    private static boolean isEmojiStyleSelectorAt(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == EMOJI_STYLE_SELECTOR;
+    }
+
+    /**
+     * Returns how many chars from index on turn the char before them into a keycap: 1 for U+20E3
+     * alone, 2 for U+FE0F followed by U+20E3, and 0 if there is no keycap.
+     */
+    private static int getKeycapMarkLength(CharSequence text, int index) {
+        int markIndex = isEmojiStyleSelectorAt(text, index) ? index + 1 : index;
+        if (markIndex >= text.length() || text.charAt(markIndex) != KEYCAP_MARK) {
+            return 0;
+        }
+        return markIndex + 1 - index;
+    }
+
+    //获得数字键帽表情的代码
+    private static String getKeycapEmojiCode(int codePoint) {
+        if (codePoint == '#') {
+            return "210";
+        }
+        if (codePoint >= '0' && codePoint <= '9') {
+            return KEYCAP_DIGIT_CODES[codePoint - '0'];
+        }
+        // Any other base char has no keycap code.
+        return "";
+    }
+
     public static String getEmojiStr(String code){
         return "[:"+code+"]";
     }
 
     /**
-     * Scanning starts at index start of spans. step is the number of chars consumed at i, and
+     * Scanning starts at index start of spans. step is the number of chars consumed at i,
+     * including a U+FE0F selector that belongs to a recognized emoji there, and
      * offset tracks how far EditText positions have drifted from spans positions when the two are
      * different objects.
      */
@@ -104,50 +145,15 @@
                             e.printStackTrace();
                         }
 
-                        // 8419 is U+20E3, the combining enclosing keycap. So "1" followed by it
-                        // maps to "21c" and consumes both chars (step 2); any other base char
-                        // keeps step at 1 and gets no code.
-                        if (lowCodePoint == 8419) {//8419为 数字的Code值
-                            int sz = Character.charCount(lowCodePoint);
-
-                            switch (codePoint) {
-                                case '0':
-                                    code = "225";
-                                    break;
-                                case '1':
-                                    code = "21c";
-                                    break;
-                                case '2':
-                                    code = "21d";
-                                    break;
-                                case '3':
-                                    code = "21e";
-                                    break;
-                                case '4':
-                                    code = "21f";
-                                    break;
-                                case '5':
-                                    code = "220";
-                                    break;
-                                case '6':
-                                    code = "221";
-                                    break;
-                                case '7':
-                                    code = "222";
-                                    break;
-                                case '8':
-                                    code = "223";
-                                    break;
-                                case '9':
-                                    code = "224";
-                                    break;
-                                case '#':
-                                    code = "210";
-                                    break;
-                                default:
-                                    sz = 0;
+                        // "1" followed by U+20E3 maps to "21c" and consumes both chars (step 2).
+                        // With U+FE0F between them it maps to the same code and consumes all
+                        // three (step 3). Any other base char keeps its step and gets no code.
+                        int keycapMarkLength = getKeycapMarkLength(spans, i + step);
+                        if (keycapMarkLength > 0) {
+                            code = getKeycapEmojiCode(codePoint);
+                            if (!TextUtils.isEmpty(code)) {
+                                step += keycapMarkLength;
                             }
-                            step += sz;
                         } else {
                             // Flags are two regional indicators of 2 chars each. A known first
                             // indicator adds 2 to step even when the second one does not match, so
@@ -194,6 +200,11 @@
                     }
                 }
                 if (!TextUtils.isEmpty(code)) {//字符对应表情Code存在
+                    // A selector right after the emoji belongs to it, so it is replaced or
+                    // reported together with the emoji instead of staying behind the pattern.
+                    if (isEmojiStyleSelectorAt(spans, i + step)) {
+                        step++;
+                    }
                     String emoji = getEmojiStr(code);
                     addFullEmoji =true;
                     if (editText != null) {
